The Flutter side learns about the app-backup session as a whole only through the session status event, and that event carries nothing but a raw state number. Finished apps leave the model, so the UI has no reliable way to say how many uploads succeeded, how many failed, or how far the session has got.

Each session status event should also report how many records the session has dealt with so far, how many finished and failed, and the uploaded and total bytes. Cancelled or deleted uploads should not count, but finished ones must stay counted. The existing state field, the event name and all per-app events stay as they are.

The session status event is built in onSessionStateChanged, and the only thing put into it is session_state. Whatever the receiver wants to show about the session, such as three of five apps done or one failed, it has to reconstruct from the stream of per-app events.

That reconstruction is fragile. As the class comment says, progress events reach the UI only when the speed check lets them through, and on success the app is removed from the model and its task is deleted from the manager. A screen that opens halfway through a backup therefore probably finds the finished apps already gone, with nothing left to count them by.

The callback itself is the natural place to keep the count. It hears about every start, progress, success, failure, cancel and delete, and it is created with one session id: CDAppBackupSession constructs it with the sessionId it is working on. A tally held as an instance field therefore has the same scope as the session status events this object sends.

I consider asking CDAppBackupModel for the totals at the moment the state changes, but the success path takes the app out of that model, so finished uploads are exactly what it cannot report. CloudUploadSpeedCalculator is no better, because its entry is removed on failure, cancel and delete. Both hold live state, and what is missing here is a memory of outcomes.

Plain counters bumped in each callback would be shorter, but they go wrong as soon as a record has more than one event of a kind. A record that fails, is started again and then succeeds would count once as failed and once as finished. Keying by record id and storing the latest outcome avoids that: start puts the record back to pending, and finish then marks it finished, so it is only ever in one bucket.

The subtlest case is delete. onSuccess calls deleteRecord for the finished task, and the manager probably answers with onDelete for the same record. If delete simply forgot the record, every successful upload would vanish from the count moments after being added. So drop leaves a finished record alone, and onSuccess marks the record finished before it asks for the deletion, which settles the order even if the delete callback comes back on another thread.

For cancelled records, and for unfinished ones that are deleted, I mark the entry as dropped rather than take it out of the map. The reason is late progress. If the entry were gone, a progress call arriving just after the cancel would create it afresh and leave a pending record that never ends. With the dropped mark in place, progress sees that the record is no longer pending and ignores the numbers. The cost is one small entry per record for the life of the callback, which I accept.

Progress still creates an entry when none exists. A callback may be attached while a task is already running, in which case onStartUpload has probably been and gone, and the record should count all the same. The tally call sits at the top of onProgress, ahead of the model and speed updates, so the byte figures follow every progress call and not only those that end up as UI events.

Sizes need some care, because the total is known only from the arguments of onProgress. At start I have just getUploadedSize, which matters for a resumed upload. To keep the session from reporting more uploaded than total, the sum takes the larger of the two sizes for each record. On success the uploaded size is raised to the known total, and a small upload that ends without any progress call takes its size from the record instead.

Take one record that reports 1000 of 1000 bytes and succeeds, and a second that reports 500 of 2000 and fails, followed by a session state of 3. Under the present lines the payload holds session_state 3 and nothing else. Under the new lines it holds session_state 3, record_count 2, finished_count 1, failed_count 1, uploaded_size 1500 and total_size 3000.

If the second record is then deleted and the state changes again, it becomes dropped, and the next event gives record_count 1, finished_count 1, failed_count 0, and 1000 for both sizes. If it is started again from 500 bytes instead, failed_count falls to 0 while record_count stays at 2, and its total of 2000 is remembered because start does not reset it.

The class extends a binder stub, so calls may arrive on different threads. A snapshot taken while another record is finishing must not see a half-written entry or trip over a map being modified, so every method that the callbacks use on the tally is synchronized. Nothing inside those methods calls out to the manager or to Flutter, so the lock is held only briefly and cannot be part of a deadlock.

For the receiver the change is additive. session_state keeps its name and value and is put first, so it is in the object before any of the new fields are written. I do not send extra events when a record ends, because that would change how often the Flutter side is woken; the figures are a snapshot at each state change. They cover the records this callback has heard about, not apps still waiting to start, and they accumulate for as long as the same callback object is in use. Whether a session object is reused for a second round still has to be checked.

A test should pin down the outcomes more than the arithmetic: success followed by delete still counts as finished, failure followed by start and success counts once, and cancel followed by a late progress call counts not at all. It should also check a success with no progress before it, where both sizes equal the record's own uploaded size, and a state change before any upload, where session_state is accompanied by zeros.

@@ -3,7 +3,8 @@
  * CDAppBackupModel and CloudUploadSpeedCalculator, and sends changed app entries to Flutter as
  * JSON events. Progress events reach the UI only when the speed check lets them through. On
  * success the app is removed from the model and the finished task is deleted from the manager.
- * Pause, suspend, failure, cancel and delete drop the record's speed tracking.
+ * Pause, suspend, failure, cancel and delete drop the record's speed tracking. The outcome and
+ * size of every record are also tallied, and each session state event carries the totals.
  */
 package com.alrivik.feature.clouddrive.backup.application;
 
@@ -19,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CDAppUploadCallback extends ISessionCallback.Stub {
     private static final String TAG = "CLOUD_DRIVE_APP";
     /**
      * Used as the session key for every CloudUploadSpeedCalculator update and remove.
      */
     private final String sessionId;
+    /**
+     * Outcomes of the records seen by this callback. Finished apps leave CDAppBackupModel, so the
+     * session totals cannot be read from there.
+     */
+    private final SessionTally tally = new SessionTally();
 
     public CDAppUploadCallback(String sessionId) {
         this.sessionId = sessionId;
@@ -44,6 +53,94 @@
         );
     }
 
+    /**
+     * Keeps the latest outcome and sizes per record id. Callbacks may arrive on different binder
+     * threads, so the methods they use are synchronized.
+     */
+    private static final class SessionTally {
+        private enum Outcome {PENDING, FINISHED, FAILED, DROPPED}
+
+        private static final class Entry {
+            Outcome outcome = Outcome.PENDING;
+            long uploadedSize;
+            long totalSize;
+        }
+
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        private Entry entryOf(String recordId) {
+            Entry entry = entries.get(recordId);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(recordId, entry);
+            }
+            return entry;
+        }
+
+        synchronized void start(String recordId, long uploadedSize) {
+            // A restarted record is pending again, whatever became of it before.
+            Entry entry = entryOf(recordId);
+            entry.outcome = Outcome.PENDING;
+            entry.uploadedSize = uploadedSize;
+        }
+
+        synchronized void progress(String recordId, long uploadedSize, long totalSize) {
+            Entry entry = entryOf(recordId);
+            // A late progress call must not alter a record that has already ended.
+            if (entry.outcome == Outcome.PENDING) {
+                entry.uploadedSize = uploadedSize;
+                entry.totalSize = totalSize;
+            }
+        }
+
+        synchronized void finish(String recordId, long uploadedSize) {
+            Entry entry = entryOf(recordId);
+            entry.outcome = Outcome.FINISHED;
+            // A small upload may finish without any progress call, leaving the total unknown.
+            entry.totalSize = Math.max(entry.totalSize, uploadedSize);
+            entry.uploadedSize = entry.totalSize;
+        }
+
+        synchronized void fail(String recordId) {
+            entryOf(recordId).outcome = Outcome.FAILED;
+        }
+
+        synchronized void drop(String recordId) {
+            // Finished tasks are deleted by onSuccess itself, so they have to stay counted.
+            Entry entry = entryOf(recordId);
+            if (entry.outcome != Outcome.FINISHED) {
+                entry.outcome = Outcome.DROPPED;
+            }
+        }
+
+        synchronized void writeTo(JSONObject info) throws JSONException {
+            int recordCount = 0;
+            int finishedCount = 0;
+            int failedCount = 0;
+            long uploadedSize = 0;
+            long totalSize = 0;
+            for (Entry entry : entries.values()) {
+                if (entry.outcome == Outcome.DROPPED) {
+                    continue;
+                }
+                recordCount++;
+                if (entry.outcome == Outcome.FINISHED) {
+                    finishedCount++;
+                } else if (entry.outcome == Outcome.FAILED) {
+                    failedCount++;
+                }
+                uploadedSize += entry.uploadedSize;
+                // The total is unknown until the first progress call.
+                totalSize += Math.max(entry.totalSize, entry.uploadedSize);
+            }
+            info.put("record_count", recordCount);
+            info.put("finished_count", finishedCount);
+            info.put("failed_count", failedCount);
+            info.put("uploaded_size", uploadedSize);
+            info.put("total_size", totalSize);
+        }
+    }
+
     private void notifyToUI(CDBackupAppInfo appInfo) {
         // The app info's map is the payload for every onAppBackupStatusChanged event.
         String notifyString = new JSONObject(appInfo.toMap()).toString();
@@ -56,6 +153,7 @@
 
     @Override
     public void onStartUpload(FileUploadRecord record) throws RemoteException {
+        tally.start(record.getRecordId(), record.getUploadedSize());
         // Records the size already uploaded when the task starts, giving the tracker a starting
         // point for the onProgress updates that follow.
         CloudUploadSpeedCalculator.INSTANCE.update(
@@ -67,6 +165,7 @@
 
     @Override
     public void onProgress(FileUploadRecord record, long uploadSize, long totalSize) throws RemoteException {
+        tally.progress(record.getRecordId(), uploadSize, totalSize);
         // The model is updated on every progress call, even when the UI is not notified.
         CDBackupAppInfo updatedAppInfo = CDAppBackupModel.getInstance().updateAppByUploadRecord(record);
         CloudUploadSpeedCalculator.UploadSpeedInfo speedInfo = CloudUploadSpeedCalculator.INSTANCE.update(
@@ -94,6 +193,7 @@
 
     @Override
     public void onFailure(FileUploadRecord record, int error, String message) throws RemoteException {
+        tally.fail(record.getRecordId());
         CDBackupAppInfo updatedAppInfo = CDAppBackupModel.getInstance().updateAppByUploadRecord(record);
         CloudUploadSpeedCalculator.INSTANCE.remove(sessionId, record.getRecordId());
         if (updatedAppInfo != null) {
@@ -103,6 +203,7 @@
 
     @Override
     public void onCancel(FileUploadRecord record) throws RemoteException {
+        tally.drop(record.getRecordId());
         CloudUploadSpeedCalculator.INSTANCE.remove(sessionId, record.getRecordId());
         CDBackupAppInfo updatedAppInfo = CDAppBackupModel.getInstance().updateAppByUploadRecord(record);
         if (updatedAppInfo != null) {
@@ -118,13 +219,17 @@
         if (removedAppInfo != null) {
             notifyToUI(removedAppInfo);
         }
+        // Tallied before the deletion below, so that a resulting onDelete finds it finished.
+        tally.finish(record.getRecordId(), record.getUploadedSize());
         // The finished task is deleted from the manager even when the model had no matching app.
         deleteRecord(record.getRecordId());
     }
 
     @Override
     public void onDelete(FileUploadRecord record, int action, String reason) throws RemoteException {
-        // Deletion only clears speed tracking; there is no model update and no UI event.
+        // Deletion clears speed tracking and takes an unfinished record out of the session totals;
+        // there is no model update and no UI event.
+        tally.drop(record.getRecordId());
         CloudUploadSpeedCalculator.INSTANCE.remove(sessionId, record.getRecordId());
     }
 
@@ -145,9 +250,11 @@
         JSONObject info = new JSONObject();
         try {
             info.put("session_state", state);
+            tally.writeTo(info);
         } catch (JSONException ignore) {
         }
-        // The raw session state is sent on every change, whether or not any app entry changed.
+        // The raw session state is sent on every change, whether or not any app entry changed,
+        // together with the totals of the records seen so far.
         FlutterManager.getInstance().sendEvent("onAppBackupSessionStatusChanged", info.toString());
     }
 }
